The teacher and classmate message lists can only ever return their first page. Both requests are hard-wired to page 1 with 10 entries, so anyone with more than ten messages cannot reach the older ones, and a screen cannot load more as the user scrolls. The business layer should let a caller ask for a given page number and page size for either list. Existing callers that ask for messages without paging must keep getting exactly the first page of ten. Nonsensical paging values should be rejected before any request is sent.

Today the two message methods pass the literals 1 and 10 straight into the service, together with the stored account value: `userService.getTeacherMessage(1, 10, PreferencesUtils.getAccount(mContext))` and `userService.getMateMessage(1, 10, ...)`. The comment above the teacher call says it plainly: callers cannot reach later pages through this method. The service interface already takes a page number and a page size as its first two arguments. So paging is a limit of this class, not of the backend contract. The class simply never lets the values vary.

That is the whole cause. The class is the only place in the message path that fixes the numbers, so the fix belongs here. Once a caller can name the page and size, a presenter can build "load more" on top. It calls page 2, then 3, and so on, with whatever size suits its list.

The shape I want is an overload of each message method that takes `pageNo` and `pageSize` ahead of the listener. The existing no-argument forms stay, still marked `@Override`, because they are what `IUserBiz` declares. Both presenters build a `UserBiz` from the application instance and probably call these through the interface. Each no-argument form becomes a one-line delegation to its paged sibling with the defaults. The request body then exists once per list, and the first-page behaviour cannot drift away from the paged path.

One alternative the code suggests is to change the existing signatures to take the paging values. That would break the interface declaration and every caller that compiles against it, so it is out. Another is to keep a page counter inside the biz and advance it on each success. That would tie the biz to one screen's scroll state and hide the page from the caller. It would also need to intercept the listener, whose full shape I would rather not depend on. A plain request-by-page method keeps the class stateless apart from the service, as it is now. The interface can gain the paged forms later. For now a caller that wants pages reaches them through the `UserBiz` type.

The 1 and 10 are currently magic numbers, and they now matter in two places: the defaults that the old methods delegate with, and the documentation of those methods. I want them named. I add `DEFAULT_PAGE_NO` and `DEFAULT_PAGE_SIZE`, public static finals with the values 1 and 10, beside the `userService` field. A caller that wants "the next page after the default first page" can then say so without repeating literals. The values are the same ones sent today, so the wire request for the old methods does not change at all.

Validation is the main edge case. The existing literal makes it clear that pages are counted from 1, not 0. A page number of 0 or below therefore has no meaning, and neither does a page size of 0 or below. Sending such values would leave the outcome to the server, which might answer with an empty list, a business failure or an error status. Those map to `onSuccess`, `onFail(bizMsg)` or bare `onFail` respectively, so the caller's mistake would be disguised as a server answer. These are programming errors rather than runtime conditions, so I reject them eagerly with `IllegalArgumentException` before anything is enqueued. The message names the argument and the value passed.

I considered reporting bad paging through `listener.onFail(String)` instead. That would make a caller bug look like a server-side business message and would reach the user as if the backend had said it. It is better that it fails loudly during development. I also put no upper bound on `pageSize`. Nothing here shows what the server tolerates, and inventing a cap could reject requests that work today.

The check lives in one small private static helper, `checkPaging`, placed at the end of the class and called first in both paged methods. It has no reason to touch instance state. Keeping it in one place means both lists apply the same rules.

Inside the paged methods, everything after the `enqueue(new Callback<MessageListEntity>() {` line stays as it is. That covers the `isSuccessful` test, the `isSuccess` branch, the `getBizMsg` failure and the bare `onFail` on network failure. Only the two literals become the parameters. The callbacks are anonymous classes that capture `listener`, which is declared final, as before. The new int parameters are never captured, so they need no modifier.

Comments have to follow the code. The class header currently promises "the first page of teacher and classmate messages" and says each method enqueues one request. The first part becomes false, and the second now needs the caveat that bad paging throws before enqueueing. The comment above the teacher call ("always asks for pageNo 1 with pageSize 10") and the one above the classmate call ("the same fixed first page of 10") both become false. I replace them with descriptions of the delegation and of the paged methods. I add short Javadoc on the paged methods saying pages count from 1 and what is thrown.

Some things stay exactly as they are. `getUserInfo` with its `userRole == 10` switch, `getUserPoint`, the way the session field is read, the endpoint each list uses and the mapping of outcomes to listener calls are all untouched. The only behaviour a caller can newly observe is the pair of paged overloads and the exception they throw on bad input.

Take a concrete case. A presenter calls `getTeacherMessage(listener)`. Today that sends pageNo 1 and pageSize 10 to the teacher message path. Afterwards it delegates to `getTeacherMessage(1, 10, listener)`, passes the check and sends the same 1 and 10. A call of `getClassmateMessage(3, 20, listener)` does not exist today. Afterwards it sends pageNo 3 and pageSize 20 to the classmate path and reports through the same listener calls as before. A call of `getClassmateMessage(0, 10, listener)` throws `IllegalArgumentException` with "pageNo must be at least 1: 0", enqueues nothing and calls neither listener method.

Tests should pin down several things. The no-argument forms must still request exactly page 1 of size 10 on their respective paths. The paged forms must forward their arguments unchanged and must not mix up the teacher and classmate endpoints. Page 1 and size 1 must be accepted as the lowest legal values. Page 0, negative pages and a size of 0 must throw before the service is touched, so a mocked `UserService` sees no call. The listener mapping must still be observed for the paged forms: a 2xx response whose body reports success goes to `onSuccess`, one that does not goes to `onFail` with its business message, and a non-2xx status goes to the bare `onFail`.

Finally, the names the rest of the program may rely on are unchanged. The class, its constructor, the `userService` field and the four interface methods keep their signatures, so both presenters compile and behave as they do now.

@@ -1,7 +1,10 @@
 /*
- * Fetches the current user's profile, points, and the first page of teacher and classmate messages
+ * Fetches the current user's profile, points, and any page of teacher and classmate messages
  * through UserService. The session field is the stored account value, read with the inherited
- * mContext. Each method enqueues one request and maps its outcome to one listener call: onSuccess
+ * mContext. The message methods take a page number counted from 1 and a page size, and throw
+ * IllegalArgumentException before any request when either is below 1; their forms without those
+ * arguments ask for the first page of 10. Otherwise each method enqueues one request and maps its
+ * outcome to one listener call: onSuccess
  * when the status is 2xx and the body reports success, onFail with the body's business message
  * otherwise, and a bare onFail on a non-2xx status or network failure. Only the profile request
  * branches on LoginUserMsgApplication.userRole.
@@ -28,6 +31,16 @@
      * shared by all four methods.
      */
     UserService userService = retrofit.create(UserService.class);
+
+    /**
+     * The page the message methods without paging arguments request; pages are counted from 1.
+     */
+    public static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * The page size the message methods without paging arguments request.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public UserBiz(Context mContext) {
         super(mContext);
@@ -91,9 +104,19 @@
 
     @Override
     public void getTeacherMessage(final OnCommonRetrofitListener<MessageListEntity> listener) {
-        // The request always asks for pageNo 1 with pageSize 10; callers cannot reach later pages
-        // through this method.
-        userService.getTeacherMessage(1, 10, PreferencesUtils.getAccount(mContext)).enqueue(new Callback<MessageListEntity>() {
+        // Kept for existing callers: this asks for the first page of DEFAULT_PAGE_SIZE messages.
+        getTeacherMessage(DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Loads page pageNo, counted from 1, of the teacher messages with pageSize entries per page.
+     * Later pages are reached by asking for a higher pageNo with the same pageSize.
+     *
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1; nothing is enqueued then
+     */
+    public void getTeacherMessage(int pageNo, int pageSize, final OnCommonRetrofitListener<MessageListEntity> listener) {
+        checkPaging(pageNo, pageSize);
+        userService.getTeacherMessage(pageNo, pageSize, PreferencesUtils.getAccount(mContext)).enqueue(new Callback<MessageListEntity>() {
             @Override
             public void onResponse(Call<MessageListEntity> call, Response<MessageListEntity> response) {
                 if (response.isSuccessful()) {
@@ -116,9 +139,20 @@
 
     @Override
     public void getClassmateMessage(final OnCommonRetrofitListener<MessageListEntity> listener) {
-        // This uses the same fixed first page of 10 as getTeacherMessage but reads the classmate
-        // list path; both return MessageListEntity.
-        userService.getMateMessage(1, 10, PreferencesUtils.getAccount(mContext)).enqueue(new Callback<MessageListEntity>() {
+        // Kept for existing callers: this asks for the first page of DEFAULT_PAGE_SIZE messages.
+        getClassmateMessage(DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Loads page pageNo, counted from 1, of the classmate messages with pageSize entries per page.
+     * This pages the same way as getTeacherMessage but reads the classmate list path; both return
+     * MessageListEntity.
+     *
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1; nothing is enqueued then
+     */
+    public void getClassmateMessage(int pageNo, int pageSize, final OnCommonRetrofitListener<MessageListEntity> listener) {
+        checkPaging(pageNo, pageSize);
+        userService.getMateMessage(pageNo, pageSize, PreferencesUtils.getAccount(mContext)).enqueue(new Callback<MessageListEntity>() {
             @Override
             public void onResponse(Call<MessageListEntity> call, Response<MessageListEntity> response) {
                 if (response.isSuccessful()) {
@@ -138,4 +172,17 @@
             }
         });
     }
+
+    /**
+     * Rejects paging values that name no page: pages are counted from 1 and hold at least one
+     * entry.
+     */
+    private static void checkPaging(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
